The default sign interceptor always puts "POST&" at the front of the string it signs, whatever the request really is. Any GET, PUT or DELETE call that needs a signature gets one the server cannot match if the server includes the real method. We want to be able to sign with the request's actual HTTP method. The method should be given in any letter case and come out upper case, and POST should stay the default so existing users see identical signatures. It would also help to be able to see the exact string that gets signed when a signature is rejected.

Today the static doSign(app_secret, signParam) does everything in one body. It reads signParam.paramMap and signParam.uri and turns each entry into "key=value". It sorts those strings and joins them with "&", then builds the source inside a try as "POST&"+uri+"&"+pStr and hands it to hmacSHA1. The instance doSign only forwards sign_key. The literal "POST" is the only place the method appears, and the existing comment says as much: the prefix is POST for every request. The base-string format itself clearly has a slot for the method, so the limitation is in this class and not in the scheme.

The cause is simply that no method ever reaches this code. SignParam carries only the parameters and the URI as far as this class uses them. I don't want to add a field to a class that lives elsewhere and is probably built in several places. So the method has to come in through this class's own API.

There are two natural entry points. The first is the instance, which callers build with the no-argument constructor and register on the HTTP layer. I will give it a second constructor taking the method and store the normalised value in a final httpMethod field. The no-argument constructor will chain to it with a public DEFAULT_METHOD constant of "POST". That way new DefaultSignInterceptor() in the existing callers keeps compiling and keeps signing with POST. The second is the static API. I will add doSign(app_secret, method, signParam) as the real implementation and make the existing two-argument static delegate to it with DEFAULT_METHOD. Its name, parameters and results stay exactly as before.

I also want the signed string to be obtainable on its own. When a server rejects a signature, the only useful thing to compare is the base string, and right now it exists only as a local inside the try. I will split the body: a public static buildSource(method, signParam) does the pair building, sorting and joining, and returns normaliseMethod(method)+"&"+uri+"&"+pStr. doSign then calls it and only hashes the result. This is a better cut than keeping one method with a debug hook, because the hashing and the string building really are two steps. The split also means nothing has to be copied between the method-aware and the old overload.

The method is normalised in a small private helper. A null or blank method falls back to DEFAULT_METHOD. Anything else is trimmed and upper-cased with Locale.US, so "get" and " Get " both become "GET". Locale.US matters: on a device with a Turkish default locale, toUpperCase() without a locale would turn a lowercase i into a dotted capital. That is harmless for GET but not something I want hidden in a signing routine. I considered checking against a fixed set of verbs and rejecting the rest. But the current code has no notion of validation, servers sometimes use non-standard verbs, and throwing from a method whose contract is to return a string, or an empty string on hashing failure, would be a new failure mode. So I will upper-case and pass through.

One behaviour I must not shift is where exceptions go. Today the map loop and the sort run outside the try, so a SignParam with a null paramMap throws a NullPointerException to the caller. Only the HMAC step is covered by the catch that yields an empty result. In the new shape buildSource is called before the try in doSign, so the same null map still throws the same way, and only hmacSHA1 sits in the try. I will note that in a short comment so nobody later folds the call into the try "for safety". The empty-map case is unchanged too: pStr is empty and the source ends with "&". The existing comment about that stays true. A null uri still concatenates as the text "null", exactly as the current string concatenation does.

Now two examples with uri "/api/x" and the map {b=2, a=1}. Under the current code, any caller gets the source "POST&/api/x&a=1&b=2", and its 20-byte digest encodes to 28 Base64 characters. Under the new code, new DefaultSignInterceptor() or the two-argument static give the same "POST&/api/x&a=1&b=2", so the signature is byte-for-byte identical. With new DefaultSignInterceptor("get") or the static doSign(secret, "get", param), the source becomes "GET&/api/x&a=1&b=2", and the signature changes accordingly. Passing null or "" as the method gives back the POST source.

The comments have to follow. The file header currently says the pairs are prefixed by "POST&". It needs to say the prefix is the upper-case HTTP method, POST unless another is given, and that the instance uses the method passed to its constructor. It should also refer to the static overloads in the plural. The example comment in the old try block says the prefix is POST for every request, which will be false. I will move the example next to the return in buildSource and show both the POST and GET forms. The 28-character note stays, since it still follows from a 20-byte HMAC-SHA1 digest.

Locale is the only new import. Everything else used, such as String.trim and length, is plain standard library. The sign_key field and its comment about being shared by every instance are untouched. sign_key remains the only key source for the instance method, and the per-instance state is only the method.

A test should pin down several things. The two-argument static and the no-argument instance still produce the same output as the new three-argument static with "POST". buildSource returns "GET&/api/x&a=1&b=2" for method "get" and the example map. Null and blank methods map to the POST source. A null paramMap still throws from both doSign and buildSource instead of returning an empty string. A check on the empty map should confirm the source ends in "&" for a non-POST method as well.

The callers that build the interceptor with no arguments need no change. Code that signs GET requests can opt in later by constructing it with the method, probably one instance per verb, since the method is fixed for an instance.

@@ -1,8 +1,9 @@
 /*
  * Signs requests with HMAC-SHA1. Parameters become key=value pairs, which are sorted as strings,
- * joined with &, and prefixed by POST&, the URI and another &. The digest of that string under the
- * secret is returned as single-line Base64. The instance method uses the shared static sign_key,
- * while the static overload accepts any secret. Exceptions raised while hashing give an empty
+ * joined with &, and prefixed by the upper-case HTTP method (POST unless another is given), &, the
+ * URI and another &. The digest of that string under the secret is returned as single-line Base64.
+ * The instance method uses the shared static sign_key and the method passed to the constructor,
+ * while the static overloads accept any secret. Exceptions raised while hashing give an empty
  * string instead of propagating.
  */
 package com.daltetec.http.impl;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -34,13 +36,52 @@
      */
     public static String sign_key = "YOUR_SIGN_KEY";
 
+    /**
+     * Method used when none is given; it is what every request was signed with so far.
+     */
+    public static final String DEFAULT_METHOD = "POST";
+
+    /**
+     * Upper-case HTTP method placed at the front of the signed string.
+     */
+    private final String httpMethod;
+
+    public DefaultSignInterceptor() {
+        this(DEFAULT_METHOD);
+    }
+
+    /**
+     * @param httpMethod method of the requests this interceptor signs; null or blank means POST
+     */
+    public DefaultSignInterceptor(String httpMethod) {
+        this.httpMethod = normalizeMethod(httpMethod);
+    }
+
     @Override
     public String doSign(SignParam signParam) {
-        return doSign(sign_key, signParam);
+        return doSign(sign_key, httpMethod, signParam);
     }
 
     public static String doSign(String app_secret, SignParam signParam) {
+        return doSign(app_secret, DEFAULT_METHOD, signParam);
+    }
+
+    public static String doSign(String app_secret, String method, SignParam signParam) {
         String result = "";
+        // Built outside the try, so a missing map still fails as it did before.
+        String source = buildSource(method, signParam);
+        try {
+            result=hmacSHA1(app_secret.getBytes(),source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exact string that gets signed, so it can be compared with the server's.
+     */
+    public static String buildSource(String method, SignParam signParam) {
         HashMap<String, String> map = signParam.paramMap;
         String uri = signParam.uri;
         ArrayList<String> pArray = new ArrayList<>();
@@ -67,15 +108,16 @@
             }
         }
         String pStr=sb.toString();
-        try {
-            // Example: uri "/api/x" with {b=2, a=1} signs "POST&/api/x&a=1&b=2". The 20-byte
-            // digest encodes to 28 Base64 characters. The prefix is POST for every request.
-            String source="POST&"+uri+"&"+pStr;
-            result=hmacSHA1(app_secret.getBytes(),source);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Example: uri "/api/x" with {b=2, a=1} gives "POST&/api/x&a=1&b=2" for POST and
+        // "GET&/api/x&a=1&b=2" for "get". The 20-byte digest encodes to 28 Base64 characters.
+        return normalizeMethod(method)+"&"+uri+"&"+pStr;
+    }
+
+    private static String normalizeMethod(String method) {
+        if (method == null || method.trim().length() == 0) {
+            return DEFAULT_METHOD;
         }
-        return result;
+        return method.trim().toUpperCase(Locale.US);
     }
 
     private static String hmacSHA1(byte[] key, String value) {
